A bucketed counter is tied to one bucket expression, fixed when the counter is built. Every read, increment, assignment and reset goes to the bucket that expression picks. Generated code that has to touch another bucket, such as clearing the count of a key that is not the current one, cannot do so through the counter. Let callers name the bucket for each of these operations, including the typed read that `cExpr` gives, and let a reset use the counter's own initial value. Operations called without a bucket must generate exactly what they do today.

`BucketedCounterGen` keeps its values in a runtime object and reaches them through three calls: `getValue`, `incrValue` and `setValue`. Each call takes a bucket as its first argument, so the runtime side is already addressable by bucket. The generator side is not. All three calls pass the `whichBucket` field, and that field is final, so whoever holds the counter can only emit code for the bucket that one expression yields when the generated code runs.

That is fine while the generated code only cares about the current key. The materialized window generator builds its bucketed counter with a partition key reference as the bucket, and then increments it and reads it for the sequence id. The limit shows once code has to act on some other key, for instance when a partition is emptied while a row of a different partition is being handled. The counter knows the runtime object and the initial value, but offers no way to combine them with another bucket.

A caller can work around this in two ways, and both are poor. It can emit `setValue` on the runtime object itself, which spreads the method names and the initial value outside this class. Or it can build a second `BucketedCounterGen` over the same runtime object with another bucket expression. The comment in the class says the superclass still declares a long field, so each extra generator would put one more unused long into the generated class, just to change an argument.

I therefore want each operation to accept a bucket expression directly. There will be a read, an increment, an assignment and a reset that take the bucket, next to the existing ones that do not. The existing ones then hand `whichBucket` to the new ones, so each runtime method name is still written in exactly one place. Since the same expression ends up in the same argument position, the statements generated for present callers do not change.

Another option is a method that returns a second generator bound to a different bucket while sharing the field. It would need less code, but it puts a second counter object in circulation for what is usually a single statement, and that object would also carry the inherited context reset, which does not reach a bucket at all. Naming the bucket beside the operation keeps one counter object per runtime counter and makes the call site say which bucket it touches. I prefer that.

Take a counter with initial value 0 whose `whichBucket` yields "east" at run time, with "east" at 5 and "west" at 3. Today `reset(block)` emits a `setValue` call with `whichBucket` and the literal 0, so "east" becomes 0 and "west" stays at 3. Nothing on the counter can produce the opposite outcome. With the new form, `reset(block, west)`, where `west` is an expression yielding "west", emits `setValue` with that expression and 0. "west" drops to 0 and "east" keeps its 5.

Incrementing works the same way. From the same starting values, `increment(block)` still emits `incrValue` on `whichBucket` and takes "east" from 5 to 6, while `increment(block, west)` emits `incrValue` on the other expression and takes "west" from 3 to 4. One trap deserves a remark: the second argument is a bucket, not an amount, and both would be an `Expr`. The step is always one, so the Javadoc has to say plainly that the argument chooses the bucket and not the step.

The assignment has a similar risk, because bucket and new value are both expressions and the compiler cannot catch a swap. I put the bucket first, matching the order that `setValue` already uses, and describe both parameters. The two-argument `assign(block, newValue)` keeps its meaning, so nobody's existing second argument is suddenly read as a bucket. Reset has a two-argument form that takes a `CursorContext`; the new one takes an `Expr`, so the argument type tells them apart.

For reading I also want a typed version, because the window generator uses `cExpr()` for its key fields and not only the raw expression. Without it, a caller who reads another bucket would have to wrap the result in a `CValue` of type LONG on its own. The typed form just wraps the bucket read, so the two cannot disagree about which bucket they address.

The bucket expression is placed once in each generated call. If a caller reads a bucket and then assigns it, the expression appears twice in the generated code and is evaluated twice, so it should be a plain reference and not something with side effects. When the supplied expression happens to yield the same key as `whichBucket`, both forms simply address the same bucket, which is the right result. What the runtime returns for a key it has never seen is decided there and still has to be checked before anyone relies on it.

Two comments need attention. The class description says the bucket is chosen by `whichBucket`, which becomes true only for calls that name no bucket. The inner comment points to `reset(StmtContainer)` as the only safe reset, and should mention the bucket form as well. Its warning about the inherited context reset still holds, because I leave that method alone. The new methods belong to `BucketedCounterGen` and not to `CounterGen`, since a plain counter has no buckets; code holding the general type needs the specific one to use them.

A test should generate statements for both forms and compare them. Without a bucket, the output for read, increment, assign and reset should use the constructor's expression. With one, it should contain the supplied expression and no trace of `whichBucket`. The reset case should use a non-zero initial value such as 7, so that a hard-coded zero would be caught, and the assign case should use clearly different bucket and value expressions, to pin their order.

@@ -65,15 +65,17 @@
 	}
 	
 	/** 
-	 * Counter whose values are kept in a runtime bucketed counter; the bucket
-	 * to use is chosen by the whichBucket expression.
+	 * Counter whose values are kept in a runtime bucketed counter. The bucket to use is chosen by
+	 * the whichBucket expression, unless the method called is given a bucket of its own. A bucket
+	 * given that way counts for that one call only; whichBucket stays the choice for all others.
 	 */
 	public static class BucketedCounterGen extends CounterGen {
 		/**
 		 * The superclass still declares a long field, but expr, increment and assign go through
-		 * runtimeBucketedCounter instead. thisExpr throws here, so use reset(StmtContainer). The
-		 * inherited reset(StmtContainer, CursorContext) writes the plain field and calls thisExpr
-		 * when the object ref is This.
+		 * runtimeBucketedCounter instead, with or without a bucket argument. thisExpr throws here,
+		 * so use reset(StmtContainer) or reset(StmtContainer, Expr). The inherited
+		 * reset(StmtContainer, CursorContext) writes the plain field and calls thisExpr when the
+		 * object ref is This.
 		 */
 		private final Expr whichBucket;
 		private final Expr runtimeBucketedCounter;
@@ -90,7 +92,26 @@
 		 */
 		@Override
 		public Expr expr() {
-			return runtimeBucketedCounter.call("getValue", whichBucket);
+			return expr(whichBucket);
+		}
+
+		/**
+		 * The expression used to read the current value of the given bucket. Does not cause an
+		 * update.
+		 *
+		 * @param bucket chooses the bucket to read, in place of whichBucket
+		 */
+		public Expr expr(Expr bucket) {
+			return runtimeBucketedCounter.call("getValue", bucket);
+		}
+
+		/**
+		 * Same as expr(Expr), but typed as a long for use in larger expressions.
+		 *
+		 * @param bucket chooses the bucket to read, in place of whichBucket
+		 */
+		public CExpr cExpr(Expr bucket) {
+			return CValue.simple(CType.LONG, expr(bucket));
 		}
 
 		/**
@@ -98,7 +119,17 @@
 		 */
 		@Override
 		public void increment(StmtContainer block) {
-			block.add(runtimeBucketedCounter.call("incrValue", whichBucket));
+			increment(block, whichBucket);
+		}
+
+		/**
+		 * Increases the given bucket's value by one. The argument chooses the bucket, not the
+		 * step.
+		 *
+		 * @param bucket chooses the bucket to increment, in place of whichBucket
+		 */
+		public void increment(StmtContainer block, Expr bucket) {
+			block.add(runtimeBucketedCounter.call("incrValue", bucket));
 		}
 
 		/** 
@@ -106,15 +137,35 @@
 		 */
 		@Override
 		public void assign(StmtContainer block, Expr newValue) {
-			block.add(runtimeBucketedCounter.call("setValue", whichBucket, newValue));
+			assign(block, whichBucket, newValue);
+		}
+
+		/**
+		 * Causes the given bucket's value to be set to newValue.
+		 *
+		 * @param bucket chooses the bucket to set, in place of whichBucket
+		 * @param newValue the value the bucket gets
+		 */
+		public void assign(StmtContainer block, Expr bucket, Expr newValue) {
+			block.add(runtimeBucketedCounter.call("setValue", bucket, newValue));
 		}
 		
 		/**
 		 * Resets the bucket's value to the initial value.
 		 */
 		public void reset(StmtContainer block) {
-			// This goes through the overridden assign, so it writes the bucket, not the field.
-			assign(block, literal(initialValue));
+			reset(block, whichBucket);
+		}
+
+		/**
+		 * Resets the given bucket's value to the initial value of this counter.
+		 *
+		 * @param bucket chooses the bucket to reset, in place of whichBucket
+		 */
+		public void reset(StmtContainer block, Expr bucket) {
+			// This goes through the assign that takes a bucket, so it writes the bucket, not the
+			// field.
+			assign(block, bucket, literal(initialValue));
 		}
 		
 		@Override
